Site selection accepts only single positions, one per comma. Someone who wants sites 2 to 40 of a piece must list all 39 numbers. A range such as "3:2-40" or "1-40" fails with a NumberFormatException.

Please accept inclusive ranges "a-b" wherever a position is expected:
- positions inside a piece, in fragment mode, for both deal_site_parameter_2 and deal_site_parameter_3;
- the plain position list of deal_site_parameter_3.

A range that runs backwards should stop the program with a clear message, like the other input checks. Existing single-number inputs must behave exactly as now. The count-based plain list of deal_site_parameter_2 keeps its meaning.

Site strings come in three modes, and two of them spell out positions one number at a time. In fragment mode, comupte_site_list_2 and comupte_site_list_3 take "piece:l0,l1;piece:l2". Each location is 1-based inside its piece and maps to start - 1 + location, where start comes from the "start-end" value in pos_startEnd_index. In the "position" case of comupte_site_list_3, the site string is a comma list of 1-based positions stored 0-based. In every one of these places a token goes straight into Integer.parseInt. So a token like "2-40" throws a NumberFormatException, and a contiguous stretch of sites can only be chosen by typing every number.

The fix is a notation for inclusive ranges that expands into the same integers a user would otherwise type. Everything downstream already starts from the ArrayList<Integer>: trans_select_site_data, statistics_freq_for_all_site, selectSiteInfo, and compute_p_nij through the caller. So the natural place is at token parsing. Each token becomes a short list of positions, and the existing bound checks and index arithmetic run once per element.

For the separator, "-" is the obvious choice. pos_startEnd_index already spells its ranges as "start-end", so users meet the same form. The other punctuation is taken or dangerous. "," and ";" are separators and ":" splits piece from positions. A dotted form like "3:0..5" would contain ":0." and be routed to probability mode by deal_site_parameter_2 and deal_site_parameter_3. With "-", no string that picks fragment or position mode today moves to another mode. "3:0-2" contains ":0" but not ":0.", and a list without ":" still falls through to position mode.

I put the parsing in one private helper, expand_position_token, so the three call sites do not each reinvent it. It looks for a dash with indexOf("-", 1), skipping the first character. That keeps a leading minus sign part of a plain number: "-3" is still parsed by Integer.parseInt and gives -3, exactly as today. A plain split("-") would turn "-3" into an empty string and a 3. Tokens without a dash from position 1 on go straight to parseInt, so the empty token and every malformed token throw the same exception as before. A range "a-b" yields every integer from a to b inclusive.

A backwards range such as "5-3" has no sensible meaning. Silently returning nothing would lead to the confusing "no mutch site selected" exit in comupte_site_list_2, or to an empty selection in comupte_site_list_3. The class already reports bad input by printing a starred line and calling System.exit(1), as with "your input site not in the data". The helper does the same and names the offending token.

In the second pass of comupte_site_list_2's fragment mode, the prefix rewriting still runs first. It turns "3:2-5,8" into "3:2-5,3:8", because replace only touches commas. Each token therefore still carries its own piece, and the part after ":" is now expanded instead of parsed. The start, end and intervals lookup moves ahead of the position parsing so it is computed once per token rather than once per position. The piece was already checked against the map in the first pass, so this reordering changes no outcome. Positions past the end of the piece are still dropped rather than reported.

The piecsePosition case of comupte_site_list_3 gets the same treatment inside its loop over locate. Each comma entry is expanded, and each resulting location goes through the unchanged "_locate <= intervals" test and start - 1 + _locate mapping. The "position" case expands each comma entry, then applies the existing "pos - 1 < pos_piecse_list.size()" filter and stores pos - 1. Single numbers take exactly the same path through these lines as before.

The expanded positions are always ascending, so once one fails the upper bound every later one fails too. In all three loops I leave the inner loop at the first rejection. Without that, a careless range like "3:1-2000000000" would spin through two billion rejected values. With it, the loop stops right after the last site of the piece. For a single number this is the same accept-or-drop decision as before, since the list has one element.

One edge is inherited rather than introduced. A range starting at 0 or below, such as "0-3" in position mode, adds -1 just as a lone "0" does today. I am not changing that, because the task is about ranges and not about revalidating the lower bound. The plain list of deal_site_parameter_2 (its "site_direct_position" mode) also stays as it is. There the last number is a count of leading entries to take, so a range token has no consistent reading.

Two examples, with piece 3 mapped to "10-14" (five sites long). Today "3:2-4,6" fails with a NumberFormatException on "2-4". After the change, comupte_site_list_2 or comupte_site_list_3 yields [11, 12, 13], and 6 is dropped as beyond the piece, just as it is today. With pos_piecse_list of size 4, the position list "1-3,5" given to deal_site_parameter_3 also throws today. After the change it yields [0, 1, 2], and 5 is dropped because 4 is not below 4. The old input "1,5" still yields [0], its 5 dropped for the same reason.

Comments need to follow. The header comment should state that piece positions and the plain list of comupte_site_list_3 take ranges. The input-format note of the fragment case in comupte_site_list_2 and the type summary at the top of comupte_site_list_3 should mention the range form. The comments beside the three changed loops currently give only single-number examples, so they get range examples too. The comments on mode selection in the deal_site_parameter methods stay true as written.

Callers see no signature change. deal_site_parameter_3 still returns the same list for the same single-number input, and selectSiteInfo is still filled from that list in order. The only visible differences are that range tokens now work and a backwards range now exits with status 1.

A test should pin down the examples above in both fragment methods and in position mode. It should also check that "-3" is still parsed as a negative number, and that a mixed list like "3:1,3-4" gives the same result as "3:1,3,4". A backwards range should end the program; that needs an exit-trapping harness, or a look at the printed line.

@@ -5,7 +5,9 @@
  * p_1, the three products p_00, p_01 and p_11, and three codes, then writes them to a file. The
  * deal_site_parameter_* methods choose one of three parsing modes from the text of the site
  * string, and the comupte_site_list_* methods turn it into site indexes through
- * pos_startEnd_index, whose values are "start-end" strings. comupte_site_list_3 first transposes
+ * pos_startEnd_index, whose values are "start-end" strings. Positions inside a piece, and the
+ * plain position list of comupte_site_list_3, may also be given as inclusive ranges "a-b".
+ * comupte_site_list_3 first transposes
  * raw sample rows into per-site columns with trans_select_site_data. It also stores the chosen
  * sites' statistics in the selectSiteInfo field, so it must run before that field is read.
  * compute_p_nij multiplies the per-site products over every base-3 combination of sites.
@@ -265,6 +267,7 @@
                 /*
                 input site content:
                 site:p0,p1;site:p2,..,pn
+                a position may also be an inclusive range pa-pb, e.g. 3:2-5,8
                 output: [site:pn]
 
                 1. deal with the prupose
@@ -297,16 +300,19 @@
                 _tmp2 = prupose.split(",");
                 for (int x = 0; x < _tmp2.length; x++) {
                     int p = Integer.valueOf(_tmp2[x].split(":")[0]);
-                    int lc = Integer.parseInt(_tmp2[x].split(":")[1]);
                     String se = pos_startEnd_index.get(p).toString();
                     int start = Integer.parseInt(se.split("-")[0]);
                     int end = Integer.parseInt(se.split("-")[1]);
                     int intervals = end - start + 1;
-                    // Positions are 1-based inside the piece. With piece 3 at "10-14", 5 sites
-                    // long, position 2 gives index 11, and position 6 is beyond the piece and is
-                    // dropped.
-                    if (lc <= intervals) {
-                        a.add(start - 1 + lc);
+                    // Positions are 1-based inside the piece, and a token may be a single position
+                    // or an inclusive range "a-b". With piece 3 at "10-14", 5 sites long, position
+                    // 2 gives index 11, "2-4" gives 11, 12 and 13, and position 6 is beyond the
+                    // piece and is dropped. A range is ascending, so the first position beyond the
+                    // piece ends it.
+                    for (int lc : expand_position_token(_tmp2[x].split(":")[1])) {
+                        if (lc <= intervals) {
+                            a.add(start - 1 + lc);
+                        } else break;
                     }
                 }
                 break;
@@ -394,7 +400,7 @@
         method: comupte_site_list_3
         type: probability,position, piecsePosition
                 1). probability: String list and (site and probability)
-                2). position: String list of sites
+                2). position: String list of sites, each a single site or an inclusive range a-b
                 3). piecsePosition: String array
 
          */
@@ -489,9 +495,15 @@
                 tmp = site_list.split(",");
                 for (int y = 0; y < tmp.length; y++) {
                     if (debug) System.out.println(y + "/" + tmp.length + "\t" + tmp[y]);
-                    // Input positions are 1-based and are stored 0-based, so "1,5" becomes [0,4].
-                    // Only values whose 0-based form is below pos_piecse_list.size() are kept.
-                    if (Integer.parseInt(tmp[y]) - 1 < pos_piecse_list.size()) a.add(Integer.parseInt(tmp[y]) - 1);
+                    // Input positions are 1-based and are stored 0-based, so "1,5" becomes [0,4],
+                    // and an inclusive range "a-b" stands for every position from a to b, so
+                    // "1-3,5" becomes [0,1,2,4]. Only values whose 0-based form is below
+                    // pos_piecse_list.size() are kept; a range is ascending, so the first value
+                    // past that limit ends it.
+                    for (int pos : expand_position_token(tmp[y])) {
+                        if (pos - 1 < pos_piecse_list.size()) a.add(pos - 1);
+                        else break;
+                    }
                 }
                 if (debug) {
                     System.out.println("site length is: \t" + pos_piecse_list.size());
@@ -516,9 +528,10 @@
 
                 _tmp2 = site_list.split(";");
                 for (int x = 0; x < _tmp2.length; x++) {
-                    // The format is "piece:l0,l1;piece:l2". Each location is 1-based inside its
-                    // piece and maps to start - 1 + location, as in comupte_site_list_2. Unlike
-                    // that method, an empty result does not stop the program.
+                    // The format is "piece:l0,l1;piece:l2", where each location may also be an
+                    // inclusive range "a-b". Each location is 1-based inside its piece and maps to
+                    // start - 1 + location, as in comupte_site_list_2. Unlike that method, an
+                    // empty result does not stop the program.
                     int piecse = Integer.valueOf(_tmp2[x].split(":")[0]);
                     String lc = _tmp2[x].split(":")[1];
                     if (pos_startEnd_index.containsKey(piecse)) {
@@ -528,9 +541,10 @@
                         int intervals = end - start + 1;
                         String[] locate = lc.split(",");
                         for (String p : locate) {
-                            int _locate = Integer.parseInt(p);
-                            if (_locate <= intervals) {
-                                a.add(start - 1 + _locate);
+                            for (int _locate : expand_position_token(p)) {
+                                if (_locate <= intervals) {
+                                    a.add(start - 1 + _locate);
+                                } else break;
                             }
                         }
                     }
@@ -543,6 +557,31 @@
         }
         if (debug) System.out.println("comupte_site_list_3\t" + a);
         return a;
+    }
+    /**
+     * Turns one position token into the positions it names. A plain number "n" gives [n], and an
+     * inclusive range "a-b" gives every number from a to b, so "2-5" gives [2,3,4,5]. The dash is
+     * searched from the second character on, so a leading minus sign still belongs to a plain
+     * number. A range whose first number is larger than its second stops the program with status
+     * 1, like the other input checks of this class.
+     */
+    private ArrayList<Integer> expand_position_token(String token) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int dash = token.indexOf("-", 1);
+        if (dash == -1) {
+            positions.add(Integer.parseInt(token));
+            return positions;
+        }
+        int from = Integer.parseInt(token.substring(0, dash));
+        int to = Integer.parseInt(token.substring(dash + 1));
+        if (from > to) {
+            System.out.println("**********\tposition range " + token + " runs backwards\t**********");
+            System.exit(1);
+        }
+        for (int i = from; i <= to; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
     /**
      * Builds one output row per index in a. Row i is the character at column a.get(i) taken from
